The shared author helper always stores an account whose handle id and handle name are the same string, so every social-account lookup in these tests passes whichever field the lookup happens to match. The comment promises that lookups by either field find the author, but nothing checks this. The helper should allow distinct values, and a test should show each one finds the author on its own.

The helper `author(id, firstName, email, handle)` puts one twitter account on the author and writes the same `handle` into both `handle_id` and `handle_name`. Its comment says this is "so lookups by either find it". The consequence is that `getAuthorBySocialAccount(client, "7", handle)` in the first test passes whether the lookup queries `handle_id`, `handle_name` or both. A regression that drops one of the two fields from the query would go unnoticed. The helper's own reason for making the two equal is exactly what stops the tests from checking the claim in its comment.

I want a five-argument variant of the helper that takes the handle id and the handle name separately. The existing four-argument helper then delegates to it with the same value twice. The other way would be to change the existing signature or add a second account, but another test class calls the four-argument form with a single handle and relies on what it builds today. Keeping that signature and delegating leaves that caller compiling and getting the same author. Adding accounts would also change the `getAccounts().size()` of 1 that the first test asserts. The javadoc on the four-argument form stays true, and the new one says why the values can differ.

With that in place, a new test stores an author whose id and name differ. For a UUID starting `3f2a9c1e-`, the present helper stores `h3f2a9c1e` in both fields. The new test stores `i3f2a9c1e` as the handle id and `n3f2a9c1e` as the handle name. It looks the author up once by each and expects the same author id back both times. It also reads the contact back and checks there is still exactly one account and that its handle name is the name, not the id. That last check catches the helper swapping the two arguments. The prefixes keep the values disjoint from the `h`, `a` and `b` handles the other tests generate, and the random UUID keeps them unique across runs against the shared collection.

I leave out the edge cases that are already covered. Empty and unknown handles returning null are pinned down by the existing negative test. Case sensitivity of handle lookups is not claimed anywhere I can rely on, so I don't assert it. The lookup probably queries both fields, since the helper's comment states that as intended behaviour. If it turns out to match only the name, this test fails on the id lookup, which is the point.

No production code changes. The only signature a caller relies on, `author(String, String, String, String)`, keeps its parameters and result, and `ZK_HOST` and the shared client are untouched.

@@ -44,13 +44,21 @@
 	 * are the same, so lookups by either find it.
 	 */
 	static Author author(String id, String firstName, String email, String handle) {
+		return author(id, firstName, email, handle, handle);
+	}
+
+	/**
+	 * Builds an author like the one above, but with the account's handle id and handle name given
+	 * separately, so a lookup can be checked against each of them on its own.
+	 */
+	static Author author(String id, String firstName, String email, String handleId, String handleName) {
 		Author author = new Author("7", id, null);
 		author.AddField("first_name", firstName);
 		author.AddField("email", email);
 		SOLRAuthorAccount account = new SOLRAuthorAccount();
 		account.putField("type", SOLRAuthorAccount.ACCOUNT_TWITTER);
-		account.putField("handle_id", handle);
-		account.putField("handle_name", handle);
+		account.putField("handle_id", handleId);
+		account.putField("handle_name", handleName);
 		author.addAccounts(account);
 		return author;
 	}
@@ -118,6 +126,20 @@
 	}
 
 	@Test
+	public void socialAccountLookupFindsTheAuthorByHandleIdOrHandleName() {
+		String id = UUID.randomUUID().toString();
+		String handleId = "i" + id.substring(0, 8), handleName = "n" + id.substring(0, 8);
+		SOLRAuthorRequests.updateContactInSOLR(client, author(id, "Cleo", id + "@example.com", handleId, handleName));
+
+		Author found = SOLRAuthorRequests.getContact(client, "7", id);
+		assertEquals(1, found.getAccounts().size());
+		assertEquals(handleName, found.getAccounts().get(0).getHandleName());
+		// The two values differ, so each lookup shows that its field alone finds the author.
+		assertEquals(id, SOLRAuthorRequests.getAuthorBySocialAccount(client, "7", handleId).getId());
+		assertEquals(id, SOLRAuthorRequests.getAuthorBySocialAccount(client, "7", handleName).getId());
+	}
+
+	@Test
 	public void createCollectionAddsACollectionToTheCluster() throws Exception {
 		String name = "tenant_" + System.currentTimeMillis();
 		SOLRAuthorRequests.createCollection(ZK_HOST, name);
